Upgrading an older monitoring database is fragile. When one SQL statement in a migration step fails, for instance because a column already exists, the rest of that step is silently skipped and the upgrade carries on with a half-changed schema. The only trace is a printed stack trace, and the real cause is lost by the time the database turns out to be unusable.

Each step should complete on a file that already has some of its columns or tables, leaving those as they are. Any other SQL failure should stop the upgrade and reach whoever opened the database as the original exception.

Every migration step here puts its SQL in a try block, catches SQLiteException, prints it and returns normally. Room takes a normal return from migrate to mean that the step is done, so it proceeds to the next step or to its schema check. The catch therefore turns a failed step into one that looks successful.

The damage is worst in the steps that hold several statements. The step from 1 to 2 alters ten tables inside one try block, and the step from 5 to 6 adds five columns to block in the same way. The first exception leaves the try block, so every statement after it is skipped, even when it has nothing to do with the failure.

Take a version 1 file in which okhttp already has an exJson column. Under the present lines fps gets its column, and then the statement for okhttp throws a duplicate column error. The remaining eight tables, from okhttp2 to action, are never altered. The step still returns normally, and eight tables lack a column that version 2 is supposed to have.

The second example is a version 5 file whose block table already has msgId. Today reason and anrInfo are added, the msgId statement throws, and checkTimes and checkInterval are never created. Room validates the migrated tables against the entities, so the open probably fails later with a complaint about a mismatched schema. That message names the symptom, while the duplicate column error has only been printed.

I do not expect such files to be common, because Android normally runs an upgrade inside one transaction. Still, the present code clearly means to tolerate them: the comment in the step from 2 to 3 says that an existing function table raises SQLiteException and that the catch absorbs it. So there are two different situations to separate. A schema object that is already there is harmless, and any other SQL error means that the step has not done its work.

The smallest alternative is to give each statement its own try and catch. That would repair both examples, since one duplicate column would no longer block its neighbours. However, it would also hide a missing table or an I/O error exactly as before, and Room would again move on from a step that failed. Matching on the text of the exception to recognise duplicates is no better, because it ties the migration to the wording of an SQLite message.

I prefer to ask the schema before changing it. CREATE TABLE has IF NOT EXISTS for this purpose, and the later steps already use it, so the function table only needs the same clause. ALTER TABLE ADD COLUMN has no such clause in SQLite, so I need a small helper that reads PRAGMA table_info and issues the ALTER only when the column is absent. SupportSQLiteDatabase can run that query directly, and the returned Cursor can be closed with use.

With the harmless case handled up front, the catch has no legitimate job left, and I can replace it with a finally block in all six steps. The finally block keeps the AppMethodBeat.i and AppMethodBeat.o calls paired on both the normal and the failing path. This matters because the o call currently sits after the catch, where an exception that escaped would skip it.

In the first example the new step alters fps, finds exJson on okhttp and leaves that table alone, then alters the other eight tables. All ten tables end up with the column. In the second example reason and anrInfo are added, msgId is kept as it is, and checkTimes and checkInterval are added with their default of 0. The default matters because SQLite refuses a NOT NULL column in ADD COLUMN without a non-null default, so I keep each column definition word for word.

The missing table is the edge case that must not be mistaken for a finished step. PRAGMA table_info returns no rows for a table that does not exist, so the column check answers false and the ALTER is attempted. That ALTER then throws a no such table error, which now leaves migrate. This is the wanted result, because a step that cannot find its table has no sensible way to continue.

SQLite compares column names without regard to case, so a file with a column called exjson would still reject an added exJson. The helper therefore compares names with ignoreCase set to true. It does not compare types, because judging whether an existing column has the right shape is the job of Room's validation, and a second opinion in the migration would only duplicate it. Quoting also moves into the helper: action needs backticks as an SQLite keyword, and quoting every table name in the same way is harmless.

Callers will notice one difference. StorageManager gets the database from getInstance and then calls DAO methods on it, and a Room database is opened lazily, so a failed upgrade probably surfaces at the first such call. Until now that call would most likely have thrown the schema mismatch, and now it throws the original SQLiteException. Since the exception leaves the upgrade, the surrounding transaction should roll back and the file should keep its old version, so a later open tries again from a known state.

Two smaller things follow from this. The import of SQLiteException has no use once the last catch is gone, so it should go too. The file header says that each companion method carries its own AppMethodBeat pair, which would be false for the two private helpers. They run inside a step that is already traced, so I would rather narrow that sentence to the public methods than invent new trace numbers for them. The header is also a good place to state the rule about existing objects and failures.

A test should build a version 1 file with exJson already on okhttp, run the first step, and check that all ten tables have the column exactly once. A second one should start from a block table that has msgId with a stored value, run the step from 5 to 6, and check that the value survives and that checkTimes and checkInterval read 0. A third should leave out one of the ten tables and expect an SQLiteException from migrate. It is also worth running the step from 2 to 3 against a file that already has function, with a row in it, to pin down that the row is kept.

@@ -4,13 +4,13 @@
  * then reach the tables through the abstract DAO accessors, whose bodies Room generates. The
  * companion holds the cached instance and the chain of migrations that carries an existing file
  * from schema version 1 up to 7. getInstance registers every migration when it first builds the
- * database. Each migration and companion method brackets its work with a paired AppMethodBeat.i
- * and AppMethodBeat.o call that share the same number.
+ * database. Each migration and each public companion method brackets its work with a paired
+ * AppMethodBeat.i and AppMethodBeat.o call that share the same number. A migration skips the
+ * columns and tables that the file already has; any other SQL failure leaves it as an exception.
  */
 package com.daltavia.apm.core.tools.dispatcher.storage.db
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -102,38 +102,30 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 AppMethodBeat.i(245950)
                 try {
-                    database.execSQL("ALTER TABLE fps ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp2 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp3 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE startup ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE startup2 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE render ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE inflate ADD COLUMN exJson TEXT DEFAULT NULL")
-                    // action is quoted with backticks because ACTION is an SQLite keyword.
-                    database.execSQL("ALTER TABLE `action` ADD COLUMN exJson TEXT DEFAULT NULL")
-                } catch (e: SQLiteException) {
-                    // An SQLiteException ends the remaining statements in the try block and is
-                    // only printed. migrate then returns normally, so Room goes on to the next
-                    // step.
-                    e.printStackTrace()
-                }
-                AppMethodBeat.o(245950)
+                    val tables = listOf(
+                        "fps", "okhttp", "okhttp2", "okhttp3", "block",
+                        "startup", "startup2", "render", "inflate", "action"
+                    )
+                    for (table in tables) {
+                        addColumnIfMissing(database, table, "exJson", "TEXT DEFAULT NULL")
+                    }
+                } finally {
+                    // There is no catch in any step: a normal return tells Room that the step is
+                    // complete, so a failed statement has to leave migrate as an exception. The
+                    // finally block only keeps the trace calls paired.
+                    AppMethodBeat.o(245950)
+                }
             }
         }
         private val migration2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 AppMethodBeat.i(245951)
                 try {
-                    // Unlike the later steps, this CREATE has no IF NOT EXISTS. A table named
-                    // function that already exists therefore raises SQLiteException, which the
-                    // catch absorbs.
-                    database.execSQL("CREATE TABLE 'function' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'recordTime' INTEGER NOT NULL, 'clsName' TEXT, 'funcName' TEXT, 'cost' INTEGER NOT NULL)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-                AppMethodBeat.o(245951)
+                    // A table named function that already exists is kept together with its rows.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS 'function' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'recordTime' INTEGER NOT NULL, 'clsName' TEXT, 'funcName' TEXT, 'cost' INTEGER NOT NULL)")
+                } finally {
+                    AppMethodBeat.o(245951)
+                }
             }
         }
         private val migration3_4 = object : Migration(3, 4) {
@@ -143,10 +135,9 @@
                     // This table is created with exJson already present, since migration1_2 never
                     // altered it.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `db` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `dbName` TEXT, `version` INTEGER NOT NULL, `tableName` TEXT, `sql` TEXT, `parameters` TEXT, `costTime` REAL NOT NULL, `resultCount` INTEGER NOT NULL, `stackInfo` TEXT, `exJson` TEXT DEFAULT NULL)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-                AppMethodBeat.o(245952)
+                } finally {
+                    AppMethodBeat.o(245952)
+                }
             }
         }
         private val migration4_5 = object : Migration(4, 5) {
@@ -156,28 +147,26 @@
                     // event's exJson has no explicit default, which in SQLite still gives NULL to
                     // rows that omit it.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `event` TEXT, `exJson` TEXT)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-                AppMethodBeat.o(245953)
+                } finally {
+                    AppMethodBeat.o(245953)
+                }
             }
         }
         private val migration5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 AppMethodBeat.i(245954)
                 try {
-                    database.execSQL("ALTER TABLE block ADD COLUMN reason TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN anrInfo TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN msgId TEXT DEFAULT NULL")
+                    addColumnIfMissing(database, "block", "reason", "TEXT DEFAULT NULL")
+                    addColumnIfMissing(database, "block", "anrInfo", "TEXT DEFAULT NULL")
+                    addColumnIfMissing(database, "block", "msgId", "TEXT DEFAULT NULL")
                     // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given.
                     // So checkTimes and checkInterval carry DEFAULT 0, and existing block rows get
                     // 0.
-                    database.execSQL("ALTER TABLE block ADD COLUMN checkTimes INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE block ADD COLUMN checkInterval INTEGER NOT NULL DEFAULT 0")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-                AppMethodBeat.o(245954)
+                    addColumnIfMissing(database, "block", "checkTimes", "INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "block", "checkInterval", "INTEGER NOT NULL DEFAULT 0")
+                } finally {
+                    AppMethodBeat.o(245954)
+                }
             }
         }
         private val migration6_7 = object : Migration(6, 7) {
@@ -187,11 +176,43 @@
                     // Room validates the migrated table against LocalDataEntity, so these column
                     // names, types and NOT NULL flags must match that entity exactly.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `local_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `upload_times` INTEGER NOT NULL, `record_time` INTEGER NOT NULL, `type` TEXT NOT NULL, `uuid` TEXT NOT NULL, `instance_id` TEXT NOT NULL, `process` TEXT NOT NULL, `properties` TEXT NOT NULL)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-                AppMethodBeat.o(245955)
-            }
+                } finally {
+                    AppMethodBeat.o(245955)
+                }
+            }
+        }
+
+        /**
+         * Adds the column unless the table already has it, since SQLite offers no IF NOT EXISTS
+         * for ADD COLUMN. The table name is quoted with backticks because ACTION is an SQLite
+         * keyword.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * PRAGMA table_info gives one row per column, and no rows for a table that does not exist.
+         * A missing table therefore reads as false, and the ALTER that follows reports it. Names
+         * are compared without case, as SQLite does.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         fun getDatabaseName(): String {
